Setting the "shareable" parameter on a video ad that is already loaded has no effect on clicks: the value is stored, but the ad keeps the click behaviour it got when it was created. An app should be able to switch an existing ad between getting the landing data back and having the link opened for it, with values read as they are at load time. Empty values should change nothing.

The choice between handing landing data to the listener and opening a browser or deep link rests on one boolean, isBackLandingUrl, which starts as true. The JSON constructor reads "shareable" from the AdParam and parses it into that boolean. setParameter only forwards the key and value to mParams. So the parameter and the flag agree at construction and can drift apart afterwards: the AdParam receives the new value while the flag stays where it was. An item rebuilt from a parcel suffers most, because it may have no AdParam at all until setParameter creates one, and the flag it carries is whatever was written to the parcel.

I want setParameter to refresh the flag when the key is "shareable". The alternative is to drop the boolean and ask mParams for the value whenever a click arrives. That breaks down for a rebuilt item, whose AdParam is null at first and, once created on demand, has not been given the flag from the parcel. Keeping the field as the single source of truth avoids that. A separate setter is also possible, but the app already has a string parameter with this meaning, and a second way to say the same thing invites disagreement between the two.

The parsing rule should exist once, so I move it into a small private method, applyShareable, used by both the constructor and setParameter. It keeps the present semantics: Boolean.parseBoolean gives true only for "true" in any letter case, and an empty or null string leaves the flag alone. In the constructor that still means the default of true. In setParameter it means the current choice survives, which is safer than silently resetting it. The field comment says where the flag comes from, so it should mention the second moment too.

Take an ad built without "shareable", so the flag is true. Today setParameter("shareable", "false") leaves it true, and clicks go on returning landing data. With the new lines the flag becomes false, and later clicks may open the browser or deep link themselves. A following setParameter("shareable", "") leaves it false, and "TRUE" turns it back to true. A value such as "yes" gives false, exactly as it does at construction. Comparing with "shareable".equals(key) means a null key adds no new failure here, and every other key is only forwarded as before.

The visible difference is for an app that already sets "shareable" late: its value starts to count, which is the point. Tests should pin down the flag through click behaviour after "false", "TRUE", an empty string and an unrelated key, and check that construction gives the same result as before. One more case is worth having: a rebuilt item that gets "false" through setParameter and is then parcelled again, since the flag is what the parcel carries.

@@ -162,7 +162,8 @@
     private int ad_height = 0;
     /**
      * When true, clicks return landing data to the listener instead of opening a browser or deep
-     * link; taken from the "shareable" parameter and written to the parcel as 1 or 0.
+     * link; taken from the "shareable" parameter, first in the JSON constructor and again on every
+     * setParameter call for that key, and written to the parcel as 1 or 0.
      */
     private boolean isBackLandingUrl = true;
     //打点需要
@@ -215,12 +216,8 @@
         // mJsonObject must be assigned before parseData, which reads the download and deep link
         // arrays from this field rather than from its argument.
         mJsonObject = obj;
-        // Boolean.parseBoolean gives true only for "true" in any case, so a value such as "yes"
-        // sets isBackLandingUrl to false; an empty or missing value keeps the default true.
-        String shareable = mParams.getParameter("shareable");//是否分享回调
-        if (!TextUtils.isEmpty(shareable)) {
-            isBackLandingUrl = Boolean.parseBoolean(shareable);
-        }
+        // An empty or missing value keeps the default true.
+        applyShareable(mParams.getParameter("shareable"));//是否分享回调
 
         mAdUnitId = mParams.getAdUnitId();
         parseData(mJsonObject);
@@ -245,6 +242,22 @@
             mParams = new AdParam(mContext, AdEnum.AdType.VIDEO, null);
         }
         mParams.setParameter(key, value);
+        // Clicks read isBackLandingUrl rather than mParams, so the flag has to follow the
+        // parameter here as well.
+        if ("shareable".equals(key)) {
+            applyShareable(value);
+        }
+    }
+
+    /**
+     * Sets isBackLandingUrl from a "shareable" value. Boolean.parseBoolean gives true only for
+     * "true" in any case, so a value such as "yes" sets the flag to false; an empty or null value
+     * leaves the flag as it is.
+     */
+    private void applyShareable(String shareable) {
+        if (!TextUtils.isEmpty(shareable)) {
+            isBackLandingUrl = Boolean.parseBoolean(shareable);
+        }
     }
 
     @Override
